SingleOrderGroupTO's merge and copy operations can leave an object half-updated. If mergeFrom or copyTo is given an object of another type, the group's type field is changed first, and only then does the call fail. The object is left with a new type and its old order.

Decoding has a similar gap. If the stream's order slot holds something that is not an order, a ClassCastException escapes from readFrom instead of the IOException that decoding callers expect.

Wanted:
- A wrong argument to mergeFrom or copyTo fails before anything is changed.
- A malformed stream is reported as an IOException.

The class wraps a single OrderTO and follows the same shape in every lifecycle method. It first calls the OrderGroupTO version, which handles the type field, and then deals with the order. That ordering is fine for writeTo, makeReadOnly and equals. It is a problem wherever the method's argument has to be cast to SingleOrderGroupTO.

In mergeFrom, super.mergeFrom(__to) runs before the cast `(SingleOrderGroupTO) __to`. The existing comment already admits the consequence: if the argument is some other OrderGroupTO, the type has been merged when the cast throws. copyTo has the same order of events. super.copyTo(srcContext, destContext) copies the base state into the destination, and only afterwards are destContext and srcContext cast. So a foreign context either leaves the destination with a copied type and a stale order, or leaves it with a copied type when the source cast fails.

Take an example. We merge some OrderGroupTO that is not a SingleOrderGroupTO into a group whose order is O1. Today the type takes the other object's value, then a ClassCastException leaves the group still holding O1. The object now describes a combination that never existed. After the fix the cast happens first, so the same call throws the same ClassCastException and the group is exactly as it was.

The fix for both methods is simply to move the casts above the superclass call. I considered two alternatives. One is an explicit instanceof check that throws IllegalArgumentException. The other is canEqual, which the class already has. Both would change the exception type that callers get today, and the task does not ask for that. Casting first keeps the exception identical and only removes the partial update.

Null arguments behave as before. Casting null succeeds. The superclass then sees the same null it sees today, and the later dereference of that.order or to.order fails as it does now. In copyTo the null source path is untouched. It is a legitimate case, since copy(null) relies on it, and it still leaves the destination sharing this.order.

readFrom is a different case. Its problem is the decoded value, not an argument. It assigns `(OrderTO) in.readObject()` directly. When the slot holds another kind of object, a ClassCastException comes out of a method whose contract is IOException. A caller that catches IOException to deal with a bad stream will probably not catch it.

I want readFrom to read into a local first. It then rejects a non-null value that is not an OrderTO with an IOException naming the class it actually found, and assigns the field only when the value fits. A null order has to stay valid, because writeTo writes this.order even when it is null.

I cannot make readFrom fully atomic. super.readFrom has already consumed and stored the type before the order is read, and I do not want to invent a rollback for superclass state. What I can say honestly is that the group's order is left untouched on a bad stream, and the failure comes out as an IOException. For a valid stream nothing changes. Reading a null order, or a real OrderTO, still assigns it exactly as before. Reading some other transfer object now throws IOException with the message "SingleOrderGroupTO: expected OrderTO but read " followed by the class name. Before, that case threw ClassCastException and left the order as it was.

The comments need to follow the code. The class header says each method first lets OrderGroupTO handle the type and then handles the order. That stays true, but it should also say that arguments are checked before anything is touched, and that a malformed stream surfaces as IOException. The comment in mergeFrom currently describes the partial merge as expected behaviour, so it must be replaced.

copyTo gains a comment explaining why the casts come first. The comment in copy says a non-null ctx must be a SingleOrderGroupTO. It should now add that otherwise the cast in copyTo throws before the new copy is touched. That is the one practical effect there, because the copy is fresh anyway.

Nothing here touches the stream format. writeTo still writes the type and then the order, and readFrom still reads them in the same order. The class factory that creates groups for id 134 is unaffected, and the visitor callback is unaffected.

Tests should pin down four things. First, mergeFrom with an OrderGroupTO of another subclass throws ClassCastException, and afterwards the target still equals a copy taken beforehand. Second, copyTo with a foreign destination, and with a foreign non-null source, throws and leaves the destination equal to its earlier state. Third, decoding a stream whose order slot holds a non-order object throws IOException, not ClassCastException. Fourth, a round trip through writeTo and readFrom still works both for a null order and for a populated OrderTO.

@@ -1,8 +1,9 @@
 /*
  * Holds an order group that wraps exactly one order, and implements the transfer-object lifecycle
  * for it: stream encoding and decoding, freezing, merging, copying and value equality. Each method
- * first lets OrderGroupTO handle the type field and then handles the order. A shared read-only
- * DEFAULT is provided.
+ * checks its arguments before anything is changed, then lets OrderGroupTO handle the type field
+ * and then handles the order. A stream whose order slot holds something other than an order is
+ * reported as an IOException. A shared read-only DEFAULT is provided.
  */
 package com.fenvetro.mobile.dxplatform.api.order.ordergroups;
 
@@ -45,7 +46,13 @@
 	@Override
 	public void readFrom(final StreamDecoder in) throws IOException {
 		super.readFrom(in);
-		this.order = (OrderTO) in.readObject();
+		// The order is read into a local first so that a stream holding something other than an
+		// order is reported as a decoding failure and the current order is left untouched.
+		final Object decoded = in.readObject();
+		if (Objects.nonNull(decoded) && !(decoded instanceof OrderTO)) {
+			throw new IOException("SingleOrderGroupTO: expected OrderTO but read " + decoded.getClass().getName());
+		}
+		this.order = (OrderTO) decoded;
 	}
 
 	@Override
@@ -62,18 +69,20 @@
 
 	@Override
 	public void mergeFrom(final BaseTransferObject __to) {
+		// The argument is cast before anything is merged, so an argument of another type throws
+		// without leaving this group with a merged type and its old order.
+		final SingleOrderGroupTO that = (SingleOrderGroupTO) __to;
 		super.mergeFrom(__to);
-		// If the argument is not a SingleOrderGroupTO, this cast throws once the type has already
-		// been merged.
-		final SingleOrderGroupTO that = (SingleOrderGroupTO) __to;
 		this.order = MergeUtils.mergeObject(that.order, this.order);
 	}
 
 	@Override
 	public void copyTo(final TransferObject srcContext, final TransferObject destContext) {
-		super.copyTo(srcContext, destContext);
+		// Both contexts are cast before the superclass copies the type, so a context of another
+		// type throws before the destination is touched.
 		final SingleOrderGroupTO to = (SingleOrderGroupTO) destContext;
 		final SingleOrderGroupTO src = (SingleOrderGroupTO) srcContext;
+		super.copyTo(srcContext, destContext);
 		// A null source context leaves the destination sharing this object's order.
 		to.order = Objects.nonNull(src) ? MergeUtils.copyObject(src.order, this.order) : this.order;
 	}
@@ -82,7 +91,7 @@
 	public SingleOrderGroupTO copy(final TransferObject ctx) {
 		this.prepareCopy();
 		// A non-null ctx is used as the source for the copy's order, so it must be a
-		// SingleOrderGroupTO.
+		// SingleOrderGroupTO; otherwise the cast in copyTo throws before the copy is touched.
 		final SingleOrderGroupTO copy = new SingleOrderGroupTO();
 		this.copyTo(ctx, copy);
 		return copy;
